Contacts without a usable first letter get a "#" heading in the contact list, but the jump index does not know them by "#". Asking for the position of "#" can give -1 while that heading is on screen, and such contacts at the very top may not be indexed at all. Neighbouring contacts that both lack a letter can also each get their own "#" heading. Headings and jump positions should agree: one "#" group, reachable by "#", by an empty letter or by null. A letter whose contacts are split into several runs should lead to its first run.

The adapter works out a contact's section in two ways that do not match. In convert, a null or empty pinyin, or a first letter that comes back null or empty, is displayed as "#". In initLetter, the key put into letterIndexes is whatever PinyinHelper.getFirstLetter returns, unprocessed. So for a contact without a letter the screen says "#" while the map holds null or an empty string, and getLetterPosition looks up exactly the string it is given. Unless getFirstLetter happens to return "#" itself, a lookup of "#" falls through to -1.

There is a second fault in the same loop. For index 0 the previous letter is taken to be the empty string. If the first contact's own letter is also empty, TextUtils.equals says the two match and nothing is stored. The same holds for every following contact with an empty letter, so a leading group of them leaves no trace in the map. Null escapes this, because TextUtils.equals does not treat null and empty as equal.

That last point also harms the headings. From layout position 2 on, convert compares the raw letters of the row and of the entry before it, and only afterwards turns a missing letter into "#". If one contact's letter is null and the next one's is empty, the comparison sees a change and the second row gets another "#" heading with a divider. The user sees two groups with the same name.

Take five contacts whose first letters are empty, empty, A, A, B. Today initLetter skips indexes 0 and 1, stores A at 2 and B at 4, and a lookup of "#" or of the empty string gives -1. With one shared label the map holds "#" at 0, A at 2 and B at 4, so "#", the empty string and null all give 0. A and B keep their positions.

Now take three contacts whose letters are null, empty and A. Today the map gets null at 0, empty at 1 and A at 2, and the row at layout position 2 shows a second "#". With the shared label both contacts belong to "#", the map says "#" at 0 and A at 2, and the second row hides its heading and divider. A lookup of the empty string moves from 1 to 0, which is where the one remaining heading stands.

The cause is that the rule for a missing letter lives only in the display branches, so I want it in one place that both sides use. A small private function, sectionLabel, takes a contact and returns its heading: "#" for a null or empty pinyin or letter, otherwise the letter. initLetter builds its keys from it, and convert uses it both for comparing and for the text. The text a heading shows does not change by this, since the function applies the same conditions as the nested branches do now. What changes is only when a second "#" heading appears.

I could instead special-case "#" inside getLetterPosition, by trying null and then the empty string. That would not help the leading group that is never stored, and it would leave the doubled heading alone. Changing what getFirstLetter returns would be wider than needed, because other code probably uses it too. Keeping the rule within the adapter limits the effect to headings and jumps.

The lookup still has to treat its argument in the same way. A caller may pass null or an empty string today, and the parameter type stays nullable, so getLetterPosition turns both into "#" before it reads the map. If there are no contacts without a letter, all three spellings give -1. Once every key is a real label, the map no longer needs nullable keys or values, and its comment, which says null is included, has to be corrected.

Merging the missing-letter cases makes one more detail matter. The present loop writes an index at every change of letter, so a later run overwrites an earlier one: letters A, B, A end up with A at 2. The comment on initLetter promises the first index of each letter, and a "#" group at the top could now be overwritten by a stray contact without a letter further down. So I store an index only when the label is not yet in the map. A, B, A then gives A at 0 and B at 1. It also makes the look back at the previous entry unnecessary, and with it the empty-string starting value that causes the lost group.

Some things I leave alone on purpose. Layout position 1 still always shows a heading and hides the divider, and later rows still compare with list[pos - 2]; that arithmetic rests on how the screen sets up the list, which would have to be checked separately. A letter that comes back in a later run still gets its heading there, because headings mark changes between neighbours. Since labels are plain non-null strings, the ordinary inequality operator does the comparison and the TextUtils import has no further purpose.

ContactSelectActivity builds the adapter, calls initLetter and then asks for a letter's position, and those calls stay as they are. An existing test expects 0, 2, 4 and -1 for A, B, Z and Q, and first-occurrence storage should keep that for contacts grouped by letter. New tests should pin down a leading group without letters found at 0 through "#", the empty string and null; -1 for all three when every contact has a letter; and A, B, A giving 0 for A. A check of bound rows should confirm that a contact with null pinyin followed by one with empty pinyin shows a single "#" heading.

@@ -2,12 +2,11 @@
  * Shows contacts as rows with a name, a selection mark and an optional first-letter header, and
  * maps letters to list indexes for jumping. getLetterPosition only reads the map that initLetter
  * fills, so lookups give stale indexes until initLetter runs again. convert decides per row
- * whether to show the header by comparing the row's first letter with that of the entry it reads
- * as list[pos - 2].
+ * whether to show the header by comparing the row's label with that of the entry it reads as
+ * list[pos - 2]. Headers and map share the labels of sectionLabel, so "#" means the same in both.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +18,16 @@
 
 class ContactIndexAdapter(val list: MutableList<ContactInfo>) :
     BaseQuickAdapter<ContactInfo, BaseViewHolder>(R.layout.zcjulg_njqd_fmlqxeq) {
+    private companion object {
+        /** Label shared by all entries that have no first letter. */
+        const val NO_LETTER = "#"
+    }
+
     /**
-     * Keys are first letters as PinyinHelper.getFirstLetter returns them, null included; values
-     * are list indexes, and only initLetter fills the map.
+     * Keys are labels as sectionLabel returns them, "#" for entries without a letter; values are
+     * list indexes, and only initLetter fills the map.
      */
-    private val letterIndexes = HashMap<String?, Int?>()
+    private val letterIndexes = HashMap<String, Int>()
     /**
      * Stores the first index of each first letter: A, A, B gives {A: 0, B: 2}. Call it after the
      * list changes; letters of the old list are cleared first.
@@ -32,23 +36,33 @@
         letterIndexes.clear()
         val count = list.size
         for (i in 0 until count) {
-            val thisLetter = PinyinHelper.getFirstLetter(list[i].pinyin)
-            val lastLetter =
-                if (i >= 1) PinyinHelper.getFirstLetter(list[i - 1].pinyin) else ""
-            // TextUtils.equals treats two nulls as equal, so a run of entries with no letter is
-            // recorded only once, at its start.
-            if (!TextUtils.equals(thisLetter, lastLetter)) {
-                letterIndexes[thisLetter] = i
+            val label = sectionLabel(list[i])
+            // Only the first entry of a label counts; a later run must not move the jump target.
+            if (label !in letterIndexes) {
+                letterIndexes[label] = i
             }
         }
     }
 
     /**
-     * Returns the stored start index for letter, or -1 when initLetter saw no such letter.
+     * Returns the stored start index for letter, or -1 when initLetter saw no such letter. Null
+     * and an empty letter ask for the entries without a letter, just as "#" does.
      */
     fun getLetterPosition(letter: String?): Int {
-        val letterPosition = letterIndexes[letter]
-        return letterPosition ?: -1
+        val label = if (letter.isNullOrEmpty()) NO_LETTER else letter
+        return letterIndexes[label] ?: -1
+    }
+
+    /**
+     * Returns the header text of a contact: its first letter, or "#" when it has none.
+     */
+    private fun sectionLabel(contact: ContactInfo): String {
+        val pinyin = contact.pinyin
+        if (pinyin.isNullOrEmpty()) {
+            return NO_LETTER
+        }
+        val letter = PinyinHelper.getFirstLetter(pinyin)
+        return if (letter.isNullOrEmpty()) NO_LETTER else letter
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactInfo) {
@@ -59,43 +73,17 @@
         if (pos == 1) {
             holder.getView<TextView>(R.id.wvcmxtv_dkmew).visibility = View.VISIBLE
             holder.getView<View>(R.id.twzajsh_vsfgsev_jlegsr).visibility = View.GONE
-            if (!item.pinyin.isNullOrEmpty()) {
-                val pingying = PinyinHelper.getFirstLetter(item.pinyin)
-                if (!pingying.isNullOrEmpty()) {
-                    holder.setText(
-                        R.id.wvcmxtv_dkmew,
-                        PinyinHelper.getFirstLetter(item.pinyin)
-                    )
-                } else {
-                    holder.setText(R.id.wvcmxtv_dkmew, "#")
-                }
-
-            } else {
-                holder.setText(R.id.wvcmxtv_dkmew, "#")
-            }
+            holder.setText(R.id.wvcmxtv_dkmew, sectionLabel(item))
         }
         if (pos >= 2) {
-            val lastFirstLetter =
-                PinyinHelper.getFirstLetter(list[pos - 2].pinyin)
-            val thisFirstLetter = PinyinHelper.getFirstLetter(item.pinyin)
+            val lastLabel = sectionLabel(list[pos - 2])
+            val thisLabel = sectionLabel(item)
             // A header appears only where the letter changes: previous "A" and this "B" shows "B"
             // with its divider. Equal letters hide both views, which recycled rows need reset.
-            if (!TextUtils.equals(thisFirstLetter, lastFirstLetter)) {
+            if (thisLabel != lastLabel) {
                 holder.getView<TextView>(R.id.wvcmxtv_dkmew).visibility = View.VISIBLE
                 holder.getView<View>(R.id.twzajsh_vsfgsev_jlegsr).visibility = View.VISIBLE
-
-                if (!item.pinyin.isNullOrEmpty()) {
-                    val pingying = PinyinHelper.getFirstLetter(item.pinyin)
-                    if (!pingying.isNullOrEmpty()) {
-                        holder.setText(R.id.wvcmxtv_dkmew, thisFirstLetter)
-                    } else {
-                        holder.setText(R.id.wvcmxtv_dkmew, "#")
-                    }
-                } else {
-                    holder.setText(R.id.wvcmxtv_dkmew, "#")
-                }
-
-
+                holder.setText(R.id.wvcmxtv_dkmew, thisLabel)
             } else {
                 holder.getView<TextView>(R.id.wvcmxtv_dkmew).visibility = View.GONE
                 holder.getView<View>(R.id.twzajsh_vsfgsev_jlegsr).visibility = View.GONE
